The UART worker handles faults badly in two spots. When a device read keeps throwing, for example after the port goes away, the read thread loops with no pause and prints a stack trace on every pass. And stopping the worker while packets are still waiting prints an InterruptedException trace as if it were an error. Make lasting read faults visible once without spinning, and make a normal stop quiet. Only a packet lost while the worker is still running should be reported.

The read runnable wraps each `readData` call in a try that catches `Exception` and only calls `e.printStackTrace()`. It then goes straight back to the top of the loop. The 50 ms sleep exists only on the zero-byte branch. If `readData` throws on every call, nothing slows the loop down. One thread then burns a core and floods the log with identical traces until `isRunningFlag` changes. Take an unplugged device whose read throws at once each time. Today that gives an unbounded stream of traces with no pause between them. After the change it gives one log line through `LOG` and one trace. Retries then follow every 50 ms. When a read finally succeeds, one "recovered after N failed reads" line reports the size of the outage.

I am not ending the read thread after some number of failures. Today it keeps trying for as long as the counter is unchanged, and a transient fault may clear. Changing that would alter what callers get. Backing off with the same 50 ms the zero-byte branch already uses fits the existing loop. Counting consecutive failures lets me log the start and the end of an outage without logging each attempt. The counter resets only after a read completes together with either the ring write or the zero-byte sleep, whether the read returned bytes or not. The backoff sleep catches its own `InterruptedException` and ignores it. This thread is never interrupted by `stopCommunicate`, and the counter check still ends the loop. If the sleep in the zero-byte branch were ever interrupted, it would be counted as one failed read, which is harmless.

The analyse runnable calls `mBlockQueue.put(bytes)`, and that call blocks while ten packets are waiting. `stopCommunicate` increments `isRunningFlag` and then interrupts the analyse thread, so a stop during backpressure lands in this catch. The distribution runnable already treats that interrupt as a normal wake-up and says so in a comment. The analyse side prints a trace instead. For example, if the listener is slow, ten packets are queued, and `stopCommunicate` is called, today's result is an InterruptedException trace. After the change the flag has moved, so the catch stays silent. If the interrupt comes from anything else while the counter still matches `runFlag`, the packet really is lost. In that case the log names its length, so a dropped packet can be noticed.

I compare against the `runFlag` already captured in the analyse runnable, not against the thread's interrupt status. The interrupt status is cleared once the exception is thrown, while the counter is what decides whether the thread is meant to stop. Both checks use `LOG.print` with a plain string, the only way this class already uses it.

A test could make `readData` throw a fixed number of times and then succeed. It should check that the thread does not spin and that later bytes still reach the protocol checker. A second test could fill the queue with a blocked listener, call `stopCommunicate`, and check that the analyse thread ends with nothing printed as an error.

@@ -108,6 +108,8 @@
 		public void run() {
 			byte[] buf = new byte[4096];
 			final int runFlag = isRunningFlag;
+			// Counts reads in a row that threw, so a lasting fault is reported once, not per loop.
+			int failedReads = 0;
 			// The read thread is not interrupted; it leaves only after its current call returns
 			// and the loop checks the counter again.
 			while (isRunningFlag == runFlag) {
@@ -121,8 +123,22 @@
 							// sleep keeps the loop from spinning.
 							Thread.sleep(50);
 						}
+						if (failedReads > 0) {
+							LOG.print("uart read recovered after " + failedReads + " failed reads");
+							failedReads = 0;
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						failedReads++;
+						if (failedReads == 1) {
+							LOG.print("uart read failed, retrying every 50 ms: " + e);
+							e.printStackTrace();
+						}
+						// Pausing keeps a device that keeps failing from spinning this loop.
+						try {
+							Thread.sleep(50);
+						} catch (InterruptedException ie) {
+							// not interrupted by stopCommunicate; the counter check ends the loop
+						}
 					}
 				}
 			}
@@ -180,7 +196,10 @@
 						// distribution catches up.
 						mBlockQueue.put(bytes) ;
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// After stopCommunicate the counter has moved and the wake-up is expected.
+						if (isRunningFlag == runFlag) {
+							LOG.print("packet of " + bytes.length + " bytes dropped, analyse thread interrupted while queueing");
+						}
 					}
 				}
 			}
